The app registers itself with WeChat exactly once, while the application object starts up, and throws the answer away. If WeChat is not installed at that moment, or is installed or restarted later, nothing registers the app again until its own process restarts, so WeChat payment and sharing can stay dead for a user who has just installed WeChat. The app should register again whenever WeChat announces that it has started. Screens should also be able to call ShangShuangShuangApp.isWeixinRegistered() to learn whether the latest registration was accepted. Existing uses of msgApi must keep working unchanged.

Today initData builds the WeChat handle with WXAPIFactory.createWXAPI(this, null) and then calls msgApi.registerApp with the app id. That is a single attempt, made while the application object is being created, and the statement ignores what registerApp returns. Since createWXAPI gets null in place of an app id, the registerApp call is the only point at which the handle learns which app it speaks for.

That is fine as long as WeChat is present and ready when our process starts. It is weak in every other order of events. A user who reaches a payment screen, finds that WeChat is missing, installs it and comes back is still in the same process, and initData does not run again for it. The payment and order screens call msgApi.sendReq straight away, and WXPayEntryActivity passes its intents to msgApi.handleIntent, so they all depend on that one early attempt.

Take a concrete sequence. The process starts with WeChat absent, and registerApp probably answers false, because the library looks for the WeChat package before it accepts an id. The present statement drops that false. The user then installs and opens WeChat and returns. Under the present lines nothing happens at that point, and the handle probably still has no id when the next request goes out. With the new behaviour the false is kept, so isWeixinRegistered() returns false at first. When WeChat opens, its broadcast arrives, registerApp runs a second time, presumably answers true, and isWeixinRegistered() returns true from then on.

The second sequence is the ordinary one. WeChat is installed before we start, registerApp answers true, and the handle works immediately. Under the new lines the same call happens at the same point with the same id, so the only difference is that the true is remembered. If WeChat is restarted later, we register once more with an identical id, which should be harmless and leaves the handle object itself untouched.

The WeChat library already defines the signal I need. ConstantsAPI.ACTION_REFRESH_WXAPP is the action WeChat broadcasts when it starts, and it exists so that apps can register again. Listening for it from the application object fits, because the object that creates the handle is also the one that lives as long as the process. I take the action from the library constant and do not spell the string out, so it follows the library if the library is updated.

One alternative is to call registerApp before each sendReq in the screens. That would repeat the same step in four activities, and any new payment screen could forget it. Another is to rebuild the handle when WeChat appears, but msgApi is a public static field that other classes use directly, and replacing the object under them gains nothing, since registerApp can be repeated on the existing one. I also prefer a receiver registered at run time to a manifest entry: recent Android versions stop delivering most implicit broadcasts to manifest receivers, and a run-time receiver works on the live process, which is exactly where the stale registration sits.

The app id is currently written as a literal twice, once in PlatformConfig.setWeixin and once in registerApp. With registration moving into a method of its own, I want both to read one private constant, so that the sharing configuration and the registration cannot drift apart. The value stays the same, and the secret argument stays where it is.

Order inside initData matters a little. The receiver uses msgApi, so it must not be able to run before the handle exists. I create the handle, register once, and only then start listening. Broadcasts to a receiver registered this way arrive on the main thread, and Application.onCreate runs there too, so a broadcast cannot cut in halfway through initData. For the same reason the remembered answer can be a plain static boolean: it is written on the main thread, and screens would normally read it there.

The receiver is never unregistered, on purpose. It belongs to the application object, holds no activity, and should stay active for as long as the process does. It also ignores the contents of the intent completely: whatever arrives, the only effect is to register our own fixed id again. If the app runs in more than one process, each has its own application object, its own handle and its own receiver, which is what I want because registration is per handle.

The new query has limits that its comment must state. It reports the latest attempt and not the current state of the device. Before onCreate it is false. If WeChat is uninstalled while we run, it stays true, because the receiver does not listen for any broadcast that announces that. If WeChat is installed but not yet opened, it stays false until WeChat starts. For a screen deciding whether to show a hint that is good enough, and a comment saying so is better than a name that promises more.

The existing screens need no change to gain from the repeated registration, since they go through the same msgApi object. Whether they should also consult isWeixinRegistered() before sending is a separate decision about what the user sees. The comment on msgApi and the class overview should both mention the repeat, as they currently describe the registration as part of startup only. One thing still to check is the target SDK level: the newest Android levels want an exported flag when a receiver for another app's broadcast is registered, and the two-argument registerReceiver is right only below that.

A test should pin down the repeat and the remembered answer. With a fake IWXAPI placed in msgApi that answers false, then true, sending the refresh broadcast twice should produce two registerApp calls with the same id, with isWeixinRegistered() false after the first and true after the second. A second check should confirm that msgApi is still the same object after the broadcasts, because the screens rely on it, and that a broadcast with some other action triggers no registration at all.

@@ -3,19 +3,26 @@
  * attachBaseContext installs MultiDex first. onCreate then calls initData, which stores the
  * instance for getInstance and prepares the preferences helper. It then saves the device's
  * ANDROID_ID and sets up screen metrics, Umeng analytics, Getui push with two service classes, the
- * Baidu map SDK using BD09LL coordinates, and WeChat and QQ sharing. Other classes read the static
- * appVersion, msgApi and instance fields after onCreate has finished.
+ * Baidu map SDK using BD09LL coordinates, and WeChat and QQ sharing. The app is registered with
+ * WeChat in onCreate and once more each time WeChat reports that it has started, so WeChat may be
+ * installed or restarted while this process is alive. Other classes read the static appVersion,
+ * msgApi and instance fields after onCreate has finished, and isWeixinRegistered tells them how
+ * the latest registration went.
  */
 package com.raldenor.sss.shangshuangshuang;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.igexin.sdk.PushManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.raldenor.sss.shangshuangshuang.service.MyPushService;
@@ -35,9 +42,19 @@
     public static String appVersion;
     /**
      * WeChat API handle that initData creates and registers under the app id; null before
-     * onCreate.
+     * onCreate. The same handle is registered again whenever WeChat starts; this class never
+     * replaces it.
      */
     public static IWXAPI msgApi;
+    /**
+     * App id used both for the sharing config and for every registration with WeChat.
+     */
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    /**
+     * Answer of the latest registerApp call; false until the first one has been made. Written on
+     * the main thread only.
+     */
+    private static boolean weixinRegistered;
 
     @Override
     public void onCreate() {
@@ -87,11 +104,14 @@
         appVersion = "A" + VersionUtils.getVersion(this);
 
         //微信appid   appsecret
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setWeixin(WEIXIN_APP_ID, "YOUR_WEIXIN_APP_SECRET");
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         msgApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
-        msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        registerWeixin();
+        // 监听微信启动广播，微信启动后重新注册
+        // Comes after createWXAPI because the receiver uses msgApi.
+        listenForWeixinStart();
         //Q+
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
@@ -108,6 +128,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether WeChat accepted the latest registration of this app. False before onCreate.
+     * This is the result of the last attempt, not a live check: it stays false after WeChat has
+     * been installed until WeChat is started, and stays true if WeChat is uninstalled while this
+     * process is running.
+     */
+    public static boolean isWeixinRegistered() {
+        return weixinRegistered;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -115,4 +145,27 @@
         // loaded when initData calls into the SDKs.
         MultiDex.install(this);
     }
+
+    /**
+     * Registers the app id with WeChat and keeps the answer for isWeixinRegistered. Called once
+     * from initData and again from the receiver in listenForWeixinStart.
+     */
+    private static void registerWeixin() {
+        weixinRegistered = msgApi.registerApp(WEIXIN_APP_ID);
+    }
+
+    /**
+     * Registers the app again each time WeChat sends its refresh broadcast, which it does when it
+     * starts. The receiver is never unregistered, because it belongs to the process and not to a
+     * single screen.
+     */
+    private void listenForWeixinStart() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWeixin();
+            }
+        }, filter);
+    }
 }
